On the device export selection screen, ticking devices only switches the Next button on or off. With a long list, users cannot tell how many devices they are about to export without scrolling through it. While devices are checked, Next should show their number in parentheses after its label, and the plain label otherwise. Number and availability should also be right after the list is reloaded.

Today `onClick` in `itemClickListener` does one thing: it sets `rightText?.isEnabled` to `adapter.getCheckCount() > 0`. The count is already at hand there, but it is reduced to a boolean and then dropped. The user therefore learns that something is checked, but not how much. That matters on this screen, because the choice made here decides which devices go into the export, and a checked row can easily be scrolled out of view.

I want the enabled state and the label to come from the same reading of `getCheckCount()`, so that they cannot disagree. A small private function, `updateNextButton`, does both, and `onClick` calls it. Counting taps in a field of the activity would be the alternative, but that would duplicate state the adapter already holds and could drift from it. I append the number to `R.string.com_next` in code, because the parentheses and digits need no translation and the existing string keeps its wording. A count in the screen title would also work, but the button is where the user looks before moving on.

Take two checked devices, and assume `com_next` reads "Next" in English. Under the present line the button becomes enabled and its text is not touched, so it still reads "Next". With the new function it is enabled and reads "Next (2)". If the user then unchecks both, the count is 0: the present line disables the button, and the new function disables it as well and puts the plain "Next" back, with no "(0)". Enabling on a tap therefore follows the same `> 0` condition as before.

The label makes one more case important. When the observer receives a non-empty list, it assigns a fresh `cameraInfoList` to the adapter and calls `notifyDataSetChanged()`, but it does not touch the button. If checks are lost with the old items, which probably happens but depends on how the adapter stores them, a label of "Next (2)" would stay above a list with nothing checked. So I call `updateNextButton` after the new list is in place. One consequence is that a list arriving with devices already checked would enable Next without a tap. That is correct for what is on screen, but the header comment ties the button to an item tap, so I reword it. The empty branch only shows `tvNoDevices` and leaves the adapter alone, so the count cannot change there and needs no refresh.

`PrivacyPolicyActivity` opens this screen through an intent, and an existing Robolectric test builds it from one too; neither is affected by how the button is updated. It still has to be checked whether that test compares the button text after a selection. A new test should pin down three things: the label and enabled state after checking two devices, the plain label and disabled state after unchecking the last one, and agreement with `getCheckCount()` after a second non-empty list arrives.

@@ -3,7 +3,8 @@
  * ones to DeviceExportInfoActivity. onCreate sets up the binding and view model, then calls
  * initView, which creates the adapter. It next calls initData to request the list and initObserve
  * to fill the adapter when data arrives. The adapter must exist before the observer runs. The Next
- * button in the toolbar stays disabled until an item tap leaves at least one device checked.
+ * button in the toolbar is disabled while no device is checked; otherwise its label also shows how
+ * many are checked.
  */
 package com.dormelin.weeye.view.activity.user
 
@@ -36,7 +37,25 @@
         // Runs on every item tap, so Next tracks the check count; e.g. unchecking the last checked
         // device disables it again.
         override fun onClick(position: Int, cameraInfo: CameraInfo) {
-            rightText?.isEnabled = adapter.getCheckCount() > 0
+            updateNextButton()
+        }
+    }
+
+    /**
+     * Brings the Next button in line with the adapter's check count. While devices are checked, the
+     * count follows the label in parentheses; otherwise the button is disabled and shows the plain
+     * label.
+     */
+    private fun updateNextButton() {
+        val checkCount = adapter.getCheckCount()
+        val label = getString(R.string.com_next)
+        rightText?.apply {
+            isEnabled = checkCount > 0
+            text = if (checkCount > 0) {
+                "$label ($checkCount)"
+            } else {
+                label
+            }
         }
     }
 
@@ -101,6 +120,9 @@
                 cameraInfoList = it.toMutableList()
                 adapter.itemList = cameraInfoList
                 adapter.notifyDataSetChanged()
+                // The new items may not carry over the earlier checks, so the count shown on Next
+                // is read again.
+                updateNextButton()
             } else {
                 binding.tvNoDevices.visibility = View.VISIBLE
             }
